Once `publishAlways` has started sending a message on a topic, callers have no way to stop it. The message goes out every three seconds until the client is cleared or the connection drops, so ending one repeated message means giving up the whole connection.

Callers should be able to end the repeated publishing for a single topic, and also all of it in one call, while the client stays connected. Stopping one topic must leave the others running, and stopping a topic that has nothing running should do nothing. Existing calls to `publishAlways` must keep working as they do today.

`publishAlways` launches a coroutine on `GlobalScope` and throws away the `Job` that `launch` returns. Inside the coroutine, a `while (true)` loop publishes and then waits in `delay(3000)`. It leaves the loop only when `mqttAndroidClient` is null or `isConnected()` is false. Both of those conditions describe the connection as a whole, so nothing a caller can say about one topic has any influence on the loop.

The need follows directly from that discarded `Job`. Suppose a caller runs `publishAlways("lamp/1", "ping")` on a connected client at second 0. The payload goes out at roughly seconds 0, 3, 6 and so on. If the caller loses interest at second 4, its only way out is to drop the connection, which also takes down every subscription and every other repeated message. Coroutines already support cancellation, so what is missing is a record of which jobs belong to which topic.

I want that record in the service and keyed by topic, because the topic is what the caller already has in hand. Returning the `Job` from `publishAlways` would also work, but then each caller would have to store it, and code that reaches the service from elsewhere could not stop a loop it did not start. The file already has a pattern for this: `allSubTopicList` records the subscribed topics so that they can be dropped together. A map named `publishJobs`, together with `cancelPublishAlways` and `cancelAllPublishAlways`, follows the same idea.

Each topic needs a list of jobs rather than a single one. The present comment states that every call starts its own loop and that two calls for one topic publish twice per period. I keep that behaviour, because replacing the earlier loop would change what existing callers get. With two calls for `"lamp/1"`, the map holds two jobs under that key, and one `cancelPublishAlways("lamp/1")` ends both. A loop running for `"lamp/2"` sits under another key and carries on.

Loops also end by themselves when the client goes away, so the map must not keep finished jobs for ever. I register `invokeOnCompletion` on each job, and the handler removes that job and drops the topic once its list is empty. The job goes into the map before the handler is registered. If the loop has already finished by then, the handler runs immediately and cleans up. In the opposite order, a loop that ended at once could be added after its own cleanup and stay there.

The map is touched by whichever thread calls the service and by the threads that complete the coroutines, so every access goes through `synchronized(publishJobs)`. Both cancel functions take the jobs out of the map under the lock and call `cancel()` outside it. The completion handler then usually finds no entry for the topic and returns. If a new `publishAlways` call for the same topic has arrived in the meantime, the handler finds the new list, removes nothing from it and leaves the new loop alone.

Cancellation takes effect at `delay(3000)`, the loop's suspension point. In the example above, cancelling `"lamp/1"` at second 4 means that the sends at seconds 0 and 3 happen and the one at second 6 does not. If the cancel arrives while the loop is between its connection checks and the publish call, that one message can still go out, so the comment on the function should say so. A cancelled loop leaves `delay` with an exception and therefore skips the final `println("111111")`, which has no effect on callers. The comment inside the loop that lists when it stops also has to mention cancellation.

A test should start loops on two topics, cancel one, and check that only the other keeps publishing and that the client is still connected. It should also start two loops on one topic and see both end after a single call, cancel an unknown topic without any effect, and start a topic again after cancelling it.

@@ -6,7 +6,8 @@
  * and a new client and connects. Connect results go to iMqttActionListener; lost connections,
  * incoming messages and delivery notices go through mqttCallback, which calls init() again when
  * the connection is lost. Topics are recorded in allSubTopicList so that cancelAllSubscribe() can
- * drop them all in one call.
+ * drop them all in one call. The loops started by publishAlways are recorded per topic in
+ * publishJobs so that they can be stopped while the client stays connected.
  */
 package com.lorralix.mqttpart
 
@@ -55,6 +56,11 @@
      * kept, and only cancelAllSubscribe empties the list.
      */
     val allSubTopicList = ArrayList<String>()
+    /**
+     * Holds the running publishAlways loops by topic; one topic can have several. Every access is
+     * synchronized on the map, because loops end on other threads than the caller's.
+     */
+    private val publishJobs = HashMap<String, ArrayList<Job>>()
 
     var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -158,10 +164,10 @@
 
     }
     fun publishAlways(publishTopic: String, message: String) {
-        GlobalScope.launch {
+        val publishJob = GlobalScope.launch {
             // Sends the same payload at QoS 1 every 3 s until the client is cleared or
-            // disconnects; each call starts its own loop, so two calls for one topic publish twice
-            // per period.
+            // disconnects, or the loop is cancelled; each call starts its own loop, so two calls
+            // for one topic publish twice per period.
             while (true) {
                 if (mqttAndroidClient == null) break
                 if (!isConnected()) break
@@ -173,8 +179,41 @@
             }
             println("111111")
         }
-
-    }
+        synchronized(publishJobs) {
+            publishJobs.getOrPut(publishTopic) { ArrayList() }.add(publishJob)
+        }
+        // Registered after the job is in the map: if the loop has already ended, the handler runs
+        // at once and still finds the job to remove.
+        publishJob.invokeOnCompletion { removePublishJob(publishTopic, publishJob) }
+    }
+
+    /**
+     * Stops every publishAlways loop for the topic and keeps the connection. A message that is
+     * being handed to the client at that moment can still be sent.
+     */
+    fun cancelPublishAlways(publishTopic: String) {
+        val jobs = synchronized(publishJobs) { publishJobs.remove(publishTopic) } ?: return
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Stops the publishAlways loops of all topics and keeps the connection.
+     */
+    fun cancelAllPublishAlways() {
+        val jobs = synchronized(publishJobs) {
+            publishJobs.values.flatten().also { publishJobs.clear() }
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun removePublishJob(publishTopic: String, publishJob: Job) {
+        synchronized(publishJobs) {
+            val jobs = publishJobs[publishTopic] ?: return
+            jobs.remove(publishJob)
+            if (jobs.isEmpty()) publishJobs.remove(publishTopic)
+        }
+    }
+
     fun resetMqttConfig() {
         // Empties both MqttConfig and the local copies; the next init() then returns at its empty
         // check, and the check loop stops at its serverURI check.
